One malformed or incomplete entry in the stored recents or favourites makes the whole list read as empty. Because every update reads the list, changes it and writes it back, the next open or long press permanently erases every good entry. Only the bad entry should be dropped.

Today readFiles wraps both the parsing of the stored array and the loop over its entries in a single try. Any JSONException clears the list and returns it empty. That includes a missing "sizeText", a non-numeric "size", or an element that is not an object. The comment calls this deliberate: never a partial list. The trouble is that readFiles is not only a display read. addRecent and toggleFavourite both read the list, change it and rewrite the key with writeFiles. So an empty read turns into an overwrite of the stored data. Suppose "files" holds a.txt, then a b.pdf entry that lacks "sizeText", then c.doc. Now d.pdf is opened. The read gives an empty list, and addRecent saves "files" as just [d.pdf]. a.txt and c.doc are lost for good. Meanwhile "paths" still lists every earlier path, because getRecentPaths never touches the JSON. The two recent forms drift apart.

I want each entry handled on its own, while keeping the empty list for a value that is not a JSON array at all. Parsing the array stays in its own try, and that catch returns the empty list. The loop moves outside it, with a try around each entry, so a bad entry is skipped and the loop goes on. With the same input, readFiles then returns [a.txt, c.doc], and addRecent writes [d.pdf, a.txt, c.doc]. I considered making the writers refuse to save when the read failed. That would leave the list stuck: no open could ever get past one bad entry. The real defect is that one entry decides the fate of all the others.

A skipped entry vanishes at the next write, which is fine since it could never be read anyway. For favourites, a long press on a file whose stored entry was bad finds no match in removePath. It is therefore added fresh, which replaces the broken entry with a good one. The good entries keep their order. The comment in the catch has to be reworded, because the caller can now get a partial list.

A test should store a favourites value whose middle element lacks "sizeText". It should check that getFavourites returns the two other items in order, and that a value that is not a JSON array still reads as empty.

@@ -110,10 +110,16 @@
 
     public static ArrayList<FileItem> readFiles(Context context, String key) {
         ArrayList<FileItem> files = new ArrayList<>();
+        JSONArray array;
         try {
             // A missing key reads as "[]", an empty list.
-            JSONArray array = new JSONArray(prefs(context).getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(prefs(context).getString(key, "[]"));
+        } catch (JSONException e) {
+            // A value that is not a JSON array at all still gives an empty list.
+            return files;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 FileItem fileData = new FileItem();
                 fileData.path = object.getString("path");
@@ -123,11 +129,10 @@
                 fileData.sizeText = object.getString("sizeText");
                 fileData.lastModified = new Date(object.getLong("lastModified"));
                 files.add(fileData);
+            } catch (JSONException e) {
+                // A malformed or incomplete entry is skipped alone, so the good entries around it
+                // survive the read-modify-write of addRecent and toggleFavourite.
             }
-        } catch (JSONException e) {
-            // Any malformed or incomplete entry throws, and clearing discards the entries already
-            // read. The caller gets an empty list, never a partial one.
-            files.clear();
         }
         return files;
     }
